Unmuting can bring back the wrong volume in the alarm sound settings. If the user changes the volume with the slider, later drags it down to zero and then taps the mute icon, the slider jumps to an old level and ignores the one that was set last. Unmuting after a drag to zero should return to the volume in use just before that drag.

Unmuting goes through toggleMute, which sets the bar to savedVolume whenever its progress is 0. That field gets its first value from the rule, with 80 standing in for 0, and from then on it only changes when toggleMute itself mutes. But the user can also silence the alarm by dragging the slider to the left end, and onStartTrackingTouch is empty, so nothing is recorded on that path. The icon tap that follows restores whatever the field last held, however old it is.

Take a rule that opens at volume 50. The user drags to 70, lets go, then drags to 0 and taps the icon. At present savedVolume is still 50, so the bar jumps to 50. With the new behaviour the second drag begins while the progress is 70, so 70 is stored and the tap restores 70. A rule that opens at 0 shows it more plainly: the field starts at 80, the user picks 30, later drags to 0, and unmuting gives 80 today. It will give 30.

The obvious alternative is to store every non-zero progress as it changes. That fails on the very gesture I care about, because a drag to zero usually passes through small values on the way, and unmuting would then restore something like 2. The start of the gesture is the right moment: the platform SeekBar announces the start of tracking before it moves the progress to the finger, so the bar still holds the level the user had settled on. If a single drag goes from 50 up to 90 and then down to 0, unmuting returns to 50, which is the level before the drag and matches what is wanted.

A drag can also begin at 0, for instance right after the icon was used to mute. Storing 0 then would leave unmuting with nothing to restore, so the stored level must survive that case. I put the check and the assignment in one small private method, rememberVolume, and have toggleMute use it too, so both ways of reaching silence follow the same rule. toggleMute only gets there with a non-zero progress, so muting by the icon stores exactly what it stores now. The comment on savedVolume says that only toggleMute updates it, which stops being true, so it has to change as well. Moving the slider with keys brings no tracking callback, so stepping down to 0 that way still restores the previously stored level; I leave that alone.

A test should start at 50, drag to 70, drag to 0, call toggleMute and expect 70. A second should mute with toggleMute from 70, start and finish a touch at 0, call toggleMute again and still expect 70. A third should open at 0 and unmute at once, expecting 80, so that the fallback is pinned down too.

@@ -29,8 +29,9 @@
 	ReminderRule setting = null;
 	MediaController mediaController = null;
 	/**
-	 * Volume to restore when unmuting. It is taken from the rule at start, replaced by 80 if that
-	 * is 0, and updated each time toggleMute mutes.
+	 * Volume to restore when unmuting. It is taken from the rule at start and replaced by 80 if
+	 * that is 0. After that, rememberVolume updates it each time toggleMute mutes and each time a
+	 * drag of the volume bar begins at a level other than 0.
 	 */
 	private int savedVolume = 0;
 	private TextView muteView;
@@ -58,7 +59,10 @@
 			RelativeLayout volumeLayout = (RelativeLayout) findViewById(R.id.volume_setting);
 			volumeBar = ((SeekBar) volumeLayout.findViewById(R.id.content));
 			volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				// Called before the touch moves the progress, so the bar still holds the level the
+				// user had settled on. If this drag ends at 0, unmuting returns to that level.
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					rememberVolume();
 				}
 
 				// Fires for user drags and for setProgress calls, so toggleMute and the initial
@@ -218,13 +222,26 @@
 	}
 
 	/**
-	 * Muting stores the current progress and sets 0, and unmuting restores savedVolume. Both go
-	 * through setProgress, so the rule and the icon update through the SeekBar listener.
+	 * Stores the current progress as the volume to restore when unmuting. A progress of 0 is
+	 * skipped, so a touch on the muted bar keeps the level stored earlier. Needs volumeBar to be
+	 * non-null.
+	 */
+	private void rememberVolume() {
+		int progress = volumeBar.getProgress();
+		if (progress != 0) {
+			savedVolume = progress;
+		}
+	}
+
+	/**
+	 * Muting stores the current progress and sets 0, and unmuting restores savedVolume, also when
+	 * the bar was dragged to 0. Both go through setProgress, so the rule and the icon update
+	 * through the SeekBar listener.
 	 */
 	public final void toggleMute() {
 		if (volumeBar != null) {
 			if (volumeBar.getProgress() != 0) {
-				savedVolume = volumeBar.getProgress();
+				rememberVolume();
 				volumeBar.setProgress(0);
 			} else {
 				volumeBar.setProgress(savedVolume);
